When a token search fails, the errors the iterator raises say almost nothing. A search position past the end of a shortened input gives only Guava's generic index message. Every later call then throws a bare IllegalStateException with no message. Both errors should say what went wrong.

The search in hasNext checks the start position with Preconditions.checkPositionIndex(offset, length). The -1 sentinel is handled just above, so offset is never negative there. The check can only fail when offset is greater than the input's current length. Every path that sets searchIndex keeps it within the input's length, so this most likely means the CharSequence, for example a StringBuilder, got shorter between calls. Guava's message only reads "index (2) must not be greater than size (1)". It does not say that the index is the search position or that the input probably changed underneath the iterator.

The second problem comes after that failure. state was already set to 4 before the check, so it stays 4, and every later hasNext or next call hits the i == 4 branch. That branch throws new IllegalStateException() with no message. A caller who catches the first error and carries on, or who never saw it, gets an exception that explains nothing. The same branch also catches a matcher or input that calls back into the iterator during a search.

I keep the existing behaviour: same exception types, and the iterator stays unusable after a failed search, as the comment above state = 4 promises. Only the texts change. For the position check I use an explicit comparison that throws IndexOutOfBoundsException, the type Preconditions throws, so catch blocks still match. Guava's fixed message format cannot carry the hint about a shortened input. A negative offset cannot reach this point, so only the upper bound needs checking. Preconditions then has no remaining use, so its import goes.

Example: input is a StringBuilder "a,b,c", one token has been taken, so searchIndex is 2, and the caller then calls setLength(1). Today hasNext throws "index (2) must not be greater than size (1)", and every later call throws IllegalStateException with a null message. With the new wording the first error reads "search position 2 is past the end of the input (length 1); the input was probably shortened during iteration". Later calls name both causes of state 4. A test should pin down both messages and check that the exception types do not change.

@@ -9,7 +9,6 @@
 
 import com.google.common.base.CharMatcher;
 
-import com.google.common.base.Preconditions;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -42,7 +41,11 @@
         Object nextToken;
         int i = state;
         if (i == 4) {
-            throw new IllegalStateException();
+            // Either a matcher or the input called back into this iterator during a search, or an
+            // earlier search threw and left the iterator unusable.
+            throw new IllegalStateException(
+                    "token search already in progress, or an earlier search failed; "
+                            + "this iterator cannot be used after a search throws");
         }
         int nextStep = StringFormatter.nextStep(i);
         if (nextStep == 0) {
@@ -66,7 +69,11 @@
             }
             CharMatcher matcher = (CharMatcher) matcherHolder.matcher;
             int length = input.length();
-            Preconditions.checkPositionIndex(offset, length);
+            if (offset > length) {
+                throw new IndexOutOfBoundsException(
+                        "search position " + offset + " is past the end of the input (length "
+                                + length + "); the input was probably shortened during iteration");
+            }
             int found = -1;
             for (int k = offset; k < length; k++) {
                 if (matcher.matches(input.charAt(k))) {
